The writer drops the count that comes with boolean arrays, string arrays and boolean wrapper arrays. Whatever array arrives is cloned and kept whole, even when the caller says only its first n entries are meaningful. If a caller hands over a reused or oversized buffer, the stored record gains trailing entries that were never written, and a reader gets back a longer array than was saved. Writes that carry a count should keep exactly that many leading entries. A count that is negative or larger than the array should keep the whole array, as today.

Three writes in this class take a count alongside the array: `_writeBooleans(boolean[] values, int n, long writer)`, `_writeStrings(String[] values, int n, long writer)` and `_writeBooleanWrappers(boolean[] values, int n, long writer)`, which just forwards to `_writeBooleans` with the same n. Today the first two do the same as every count-less array write: `values == null ? null : values.clone()`, handed to `Accessor.of(writer).add(...)`. The n parameter is never read. A caller who passes a buffer of eight booleans with n set to three gets all eight stored.

The other array writes (`_writeChars`, `_writeInts`, `_writeDoubles` and the rest) carry no count. The array length is all they have, so cloning the whole array is right for them. The count exists only on these three signatures. The most natural reading is that n says how many leading entries are valid, and the stand-in should keep that many rather than the full buffer. That is the gap: the stored value disagrees with what the caller declared.

What I want is narrow. Keep the first n entries when n is a sensible prefix length, and keep the whole array otherwise. "Otherwise" covers two cases. If n is larger than the array, there is nothing more to keep than the array itself. Padding with false or null, as `Arrays.copyOf` would do with a larger length, would invent entries nobody wrote. If n is negative, I treat it as "no count given" and keep everything. That matches today's behaviour and cannot throw. Passing a negative length straight to `Arrays.copyOf` would raise `NegativeArraySizeException` from deep inside a write, for a case a careless caller could easily hit. Clamping a negative count to zero would silently drop the caller's data. Keeping the whole array is the least surprising choice, and for any caller that already passes n equal to the length it changes nothing.

A null array stays a null value in the record, exactly as now. The count means nothing without an array, so the null check comes first and n is only looked at when there is something to copy.

For the copy itself I use `Arrays.copyOf`, which means adding the `java.util.Arrays` import. It returns a fresh array of the requested length, so the defensive copy that `clone()` gives today is kept. The record never shares storage with the caller's buffer, and a caller that reuses its buffer after the write cannot change what was stored. When the effective count equals the length, `copyOf` behaves like `clone`, so the common path gives the same contents as before.

The rule for choosing the length belongs in one place, since both element types need it. A small private helper that takes n and the array length, and returns n when it lies between zero and the length and the length otherwise, keeps the two writes identical in behaviour. It also gives a test one thing to pin down. I put it at the end of the class, after the wrapper forwards, so the native-facing methods keep their order.

I could instead write two overloaded helpers that take the array and return the trimmed copy, one for `boolean[]` and one for `String[]`. That spreads the rule across two bodies that could drift apart. The length helper plus `Arrays.copyOf` at the call site is shorter, and it reads the same as the existing `values.clone()` lines.

Boolean wrappers need a decision. The comment above the wrapper forwards says wrappers come as pairs of value and null flag and are kept that way. `_writeBooleanWrappers` already passes its n through to `_writeBooleans` unchanged, so after this change the same count applies to the flat array of pairs. I keep that pass-through as it is. The count is read in array entries, the same way for plain booleans and for boolean wrappers, and the stored layout of pairs is untouched. I extend that comment to say the count is applied as for plain booleans, so nobody has to guess whether it counts pairs or entries. The other wrapper forwards have no count and are unaffected.

A few examples. Booleans `{true, false, true, true}` with n = 2 are stored today as all four entries, and from now on as `{true, false}`. The same array with n = 4, n = 9 or n = -1 is stored whole, as before. With n = 0 an empty boolean array is stored, which is different from null: the member was written and holds nothing. Strings `{"a", "b", null}` with n = 2 become `{"a", "b"}`. A trailing null slot outside the count no longer reaches the record, while a null inside the count is kept as an entry.

Anything that reads these records back, probably the reader half of this stand-in, now gets the shorter array in the trimmed cases. That is the point of the change. The element types and the position of the value among the record's members do not change, and neither does the order in which values are added to the accessor. Only the length of these three kinds of value can shrink. `ObjectReaderMethods` uses this class only for `_beginPrepare`, `_prepareMember` and `_prepareEmbeddedMember`, none of which I touch, so its calls compile and behave as today.

I also add a sentence to the class comment saying that arrays which come with a count keep only that many leading entries. The existing description of references, collections, blobs and embedded records stays as it is. Without that sentence the comment would suggest every array is kept by content in full.

Tests should pin down both the boundaries and the copy. A boolean write with n smaller than the length keeps exactly the prefix. n equal to the length, n above it and n negative all keep the whole array. n = 0 keeps an empty array and not null. A null array with any n stays null. For strings, the same prefix rule applies and null elements inside the prefix survive. Changing the caller's array after the write must not change the stored value. A boolean wrapper write with a count must trim the flat pair array the same way a plain boolean write does.

Nothing else in the class needs touching. Opening, closing, references, blobs, dates and the count-less arrays already store what they are given. The signatures stay exactly as they are because the bridge looks these methods up by class name, so the new behaviour lives entirely inside the two existing bodies and one private helper.

@@ -4,11 +4,13 @@
  */
 package standin.engine;
 
+import java.util.Arrays;
+
 /**
  * Writers (see Accessor): an object is written member by member between open and close, and
  * kept by its transaction at close. References are kept as Store.Ref (object id, block id, class
  * id), collections as lists, blobs by their content, embedded objects as records inside the
- * record.
+ * record. Arrays that come with a count keep only that many leading entries.
  */
 final class ObjectWriterMethods {
 
@@ -171,12 +173,14 @@
 		Accessor.of(writer).add(values == null ? null : values.clone());
 	}
 
+	/** Keeps the first n entries; a negative n or one past the end keeps them all. */
 	static void _writeBooleans(boolean[] values, int n, long writer) {
-		Accessor.of(writer).add(values == null ? null : values.clone());
-	}
-
+		Accessor.of(writer).add(values == null ? null : Arrays.copyOf(values, count(n, values.length)));
+	}
+
+	/** Keeps the first n entries; a negative n or one past the end keeps them all. */
 	static void _writeStrings(String[] values, int n, long writer) {
-		Accessor.of(writer).add(values == null ? null : values.clone());
+		Accessor.of(writer).add(values == null ? null : Arrays.copyOf(values, count(n, values.length)));
 	}
 
 	static void _writeFloats(float[] values, long writer) {
@@ -199,7 +203,10 @@
 		_writeInts(values, writer);
 	}
 
-	/** Wrappers come as pairs of value and null flag, and are kept that way. */
+	/**
+	 * Wrappers come as pairs of value and null flag, and are kept that way. The count given with
+	 * boolean wrappers is applied to the array of pairs as for plain booleans.
+	 */
 	static void _writeBooleanWrappers(boolean[] values, int n, long writer) {
 		_writeBooleans(values, n, writer);
 	}
@@ -231,4 +238,9 @@
 	static void _writeDoubleWrappers(double[] values, long writer) {
 		_writeDoubles(values, writer);
 	}
+
+	/** The number of leading entries to keep of an array of the given length. */
+	private static int count(int n, int length) {
+		return n < 0 || n > length ? length : n;
+	}
 }
